Clearing the apps chosen for locking is tedious. The only way to drop an app is to tap it, either in the alphabetical pane or in the grid of chosen apps. Each tap rewrites the stored list, sends its own broadcast and redraws both views. With a long selection, undoing it means many taps and many broadcasts. I want a quick way to clear the whole selection in one gesture from the bar that shows the selected count, whether the panel is open or closed. It should leave the same stored state, the same labels and the same notification that single deselections produce, sending one notification per clear.

Right now the only path that changes the selection is toggleAppSelection. It flips one AppInfo's select state and adds or removes that package in selectedPackages. It then rebuilds the ";"-separated string from the installed packages and stores it under AppConstants.selectedToLocked. After that it broadcasts "SelectAppForLockDone", rewrites both count labels and refreshes the sort pane and the grid. Each tap runs this whole sequence, so clearing a selection of n apps costs n taps, n preference writes and n broadcasts.

Suppose the stored value is "a.b;c.d;e.f;" and all three packages are installed. Emptying it today takes three taps. The labels step down through 3, 2 and 1 to 0, the preference is written as "c.d;e.f;", then "e.f;", then "". Anything listening for "SelectAppForLockDone" hears about it three times. The end state is correct, but getting there is clumsy.

There is also a subtler gap. loadSelectedApps fills selectedPackages from every stored package that DisplayUtils.isAppInstalled accepts. AppConstants.appInfoList, however, only holds launcher entries. A package that is probably still installed but has no launcher activity therefore stays in selectedPackages and counts in the label. It never appears in the sort pane or the grid, so no tap can remove it. A "clear all" that empties selectedPackages outright is the only way to drop such leftovers from inside this screen.

As for where the gesture should live, I can only work with views this activity already has. A new button would need a layout resource and a new id, which this change should not invent. The two count bars, showSelectLayout and hideSelectLayout, are the natural place: their text is the selection count, so a long press on them reading as "reset this count" is easy to explain. They already have click listeners that open and close the panel, so a long-click listener sits alongside without changing what a short tap does. I will attach one shared listener to both bars. The gesture then works with the panel closed, via the small bar, and with it open, via the header bar.

The long-click listener must return true. Otherwise Android would deliver the ordinary click after the long press, and the clear would immediately open or close the panel as a side effect. It also has to respect isAnimating, like the click handlers do. Clearing while the panel is mid-slide would call hideSelectPanel in the middle of a running animation, which is exactly what the flag exists to prevent. I will extend the comment on isAnimating so it no longer claims only click handlers consult it.

To keep the clear and the single toggle from drifting apart, I will pull the shared tail of toggleAppSelection into three small private methods. The first persists selectedPackages and sends the broadcast. It keeps the existing rule of writing only packages that are still installed, and the existing trailing-separator format that loadSelectedApps already tolerates. The second rewrites both count labels from the have_chose string. The third redraws the sort pane and re-filters the grid from AppConstants.appInfoList. toggleAppSelection then calls them in the same order as now: preference, broadcast, labels, views. Its documented order stays true, and its observable behaviour for a single tap does not change. setupSelectPanel also sets the labels with the same three lines, so it will use the label method too. The comment explaining the "N" substitution moves with that code.

I considered letting the clear simply call toggleAppSelection for every selected app. That is the approach the code most obviously invites, and it is wrong on two counts. It would repeat the n writes and n broadcasts I want to avoid. It would also miss the non-launcher leftovers, since they have no AppInfo to pass in. Doing the work once is both cheaper and more complete: mark every entry in appInfoList unselected, clear selectedPackages, then persist, broadcast, relabel and redraw a single time.

When nothing is selected, the clear should do nothing at all. selectedPackages and the AppInfo select states are kept in step by loadSelectedApps and toggleAppSelection, so an empty selectedPackages means nothing is marked either. In that case there is nothing to write. Sending "SelectAppForLockDone" for a change that did not happen would only make listeners reload for no reason. So the method returns early when the list is empty.

If the panel is open when the user clears, the grid it shows goes empty. Leaving an empty panel on screen serves no purpose, so after clearing I close it through the existing hideSelectPanel. That keeps the slide-out, the mask handling and the isAnimating bookkeeping in one place. I detect "open" by selectPanel being VISIBLE. showSelectLayout and the panel swap visibility in the existing open and close code, so with the panel closed the long press on the small bar just clears and leaves everything else where it is. The entry check on isAnimating guarantees hideSelectPanel is never started on top of another animation.

Back to the example. With "a.b;c.d;e.f;" stored, one long press on either bar marks all three AppInfo entries unselected and empties selectedPackages. It writes "" under selectedToLocked and sends exactly one "SelectAppForLockDone". Both labels show have_chose with N replaced by "0". The grid re-filters to nothing, and the sort pane redraws without check marks. If the panel was open, it slides out and the small bar and mask swap back when the animation ends.

With an empty stored value, the same long press changes nothing. No preference write, no broadcast and no redraw happen, and the ordinary tap behaviour of both bars is unaffected because the long-press is consumed.

A few details stay deliberately as they are. The stored format does not change: an empty selection was already written as "" when the last app was toggled off, so other readers of selectedToLocked see nothing new. The broadcast action name is unchanged. The cancel button, the back key and loadSelectedApps are untouched. The "refreshAppLocked" broadcast on exit still goes out as before, so whatever rebuilds the lock list on leaving the screen will pick up the cleared state just as it picks up single deselections. The sort pane adapter is dereferenced in the redraw helper exactly as toggleAppSelection already does. I am not adding a null check there, because setupSortPane's guard is about wiring data and not about the adapter's existence during taps.

The header comment of the file describes how taps reach toggleAppSelection, so it needs one more sentence saying a long press on either count bar clears the whole selection. Otherwise the class description would be incomplete.

A test should pin down several things. After a clear with several selected apps, every entry in AppConstants.appInfoList reports isSelectState false and the stored preference is the empty string. Exactly one "SelectAppForLockDone" is sent, and both count labels show the zero count. Other cases to cover: a clear with an empty selection sends nothing and writes nothing; a long press while isAnimating is set has no effect; a long press does not also toggle the panel's visibility. A regression check should confirm that a single tap in the grid still produces the same preference string and count as before, for example "c.d;e.f;" after removing "a.b" from the three-app case.

@@ -5,7 +5,8 @@
  * alphabetical sort pane and the grid of chosen apps both read that list, so it must be filled
  * before either view is set up. A tap in either view goes to toggleAppSelection, which flips the
  * app's state, rewrites the stored string, broadcasts "SelectAppForLockDone" and refreshes both
- * views and the count labels.
+ * views and the count labels. A long press on either count bar clears the whole selection in one
+ * step, with a single write and a single broadcast.
  */
 package com.brinedor.applock.activity;
 
@@ -51,8 +52,8 @@
     private RelativeLayout hideSelectLayout;
     private FrameLayout maskLayout;
     /**
-     * Set while the selection panel slides in or out; the click handlers ignore taps while it is
-     * true, so a second animation cannot start part-way through.
+     * Set while the selection panel slides in or out; the click and long-click handlers ignore
+     * taps while it is true, so a second animation cannot start part-way through.
      */
     private boolean isAnimating = false;
 
@@ -113,11 +114,7 @@
         selectedCountTextBottom = (TextView) findViewById(R.id.txt_number2);
 
 
-        // Every "N" in the have_chose string is replaced by the count; with 3 packages chosen,
-        // each N becomes "3". Both labels get the same text.
-        String countText = getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
-        selectedCountText.setText(countText);
-        selectedCountTextBottom.setText(countText);
+        updateCountLabels();
 
 
         showSelectLayout = (RelativeLayout) findViewById(R.id.lin_number2);
@@ -183,6 +180,20 @@
                                       }
 
         );
+
+        // A long press on either count bar clears the whole selection. It returns true so the
+        // ordinary click does not also open or close the panel.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAnimating) {
+                    clearAllSelections();
+                }
+                return true;
+            }
+        };
+        showSelectLayout.setOnLongClickListener(clearAllListener);
+        hideSelectLayout.setOnLongClickListener(clearAllListener);
     }
 
     /**
@@ -238,6 +249,40 @@
             }
         }
 
+        saveSelectedApps();
+        updateCountLabels();
+        refreshAppViews();
+    }
+
+    /**
+     * Deselects every app at once and passes the change on with one preference write and one
+     * broadcast. Packages that are selected but have no launcher entry are dropped as well. Does
+     * nothing when no app is selected, and closes the panel if it is open.
+     */
+    private void clearAllSelections() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < AppConstants.appInfoList.size(); i++) {
+            AppConstants.appInfoList.get(i).setSelectState(false);
+        }
+        selectedPackages.clear();
+
+        saveSelectedApps();
+        updateCountLabels();
+        refreshAppViews();
+
+        // The grid is empty now, so an open panel has nothing left to show.
+        if (selectPanel.getVisibility() == View.VISIBLE) {
+            hideSelectPanel();
+        }
+    }
+
+    /**
+     * Stores selectedPackages under selectedToLocked and broadcasts "SelectAppForLockDone".
+     */
+    private void saveSelectedApps() {
         // Rebuilds the stored value from scratch and keeps only packages that are still installed:
         // ["a.b", "c.d"] with both installed gives "a.b;c.d;". loadSelectedApps splits on ";" and
         // skips empty pieces, so the trailing separator does no harm.
@@ -250,13 +295,17 @@
 
         PrefsHelper.putString(AppConstants.selectedToLocked, selectedAppsStr);
         sendBroadcast(new Intent("SelectAppForLockDone"));
-
-
+    }
+
+    private void updateCountLabels() {
+        // Every "N" in the have_chose string is replaced by the count; with 3 packages chosen,
+        // each N becomes "3". Both labels get the same text.
         String countText = getResources().getString(R.string.have_chose).replace("N", String.valueOf(selectedPackages.size()));
         selectedCountText.setText(countText);
         selectedCountTextBottom.setText(countText);
-
-
+    }
+
+    private void refreshAppViews() {
         // The sort pane is only redrawn. The grid re-filters appInfoList, so a deselected app
         // leaves it and a newly selected one appears.
         selectedSortPane.getAppListAdatper().notifyDataSetChanged();
